createSearchHandler in the test proxy fails badly when it is given the wrong input. If the global data model is some other implementation, callers get a bare ClassCastException. A null model gives a NullPointerException. A dialog name that has no relation is probably passed straight on to the foreign-key search handler factory, so the failure surfaces later, far from the cause. Tests built on this proxy need a prompt, readable failure that names the bad model class or the unknown dialog name, raised before any handler is built.

createSearchHandler casts the given MGlobalDataModel to MCGlobalDataModel twice. It does so once for the first argument of MCForeignKeySearchHandler.create and once to call getRelation(dialogName). Its comment says plainly that any other implementation fails with ClassCastException. A null global survives the cast and then fails with a NullPointerException on the getRelation call. Neither exception tells the author of a test what was wrong in terms of this method's inputs.

The more serious gap is the dialog name. The result of getRelation(dialogName) goes straight into create, with no check. For a name the model does not know, the lookup probably returns null. That null becomes the relation of a foreign-key search handler. At best the handler factory then fails with some exception unrelated to the name. At worst it builds a handler that breaks only when a test starts searching. In both cases the actual mistake is a misspelled or missing dialog name, and nothing reports it as such.

I want both problems caught at the entry to createSearchHandler and reported with IllegalArgumentException, since both are caller errors. A private static helper, placed after the constructor, will turn the MGlobalDataModel into an MCGlobalDataModel. It does an instanceof test and, on failure, throws with a message that names the class it received, or "null". Using instanceof covers the null case in the same test, because null is not an instance of anything. The method then rejects a null dialog name or one for which model.getRelation returns null, and puts the name in the message. Only after both checks does it call create, with the typed local model in place of the two casts.

I considered throwing MDialogAPIException.SearchDialogOpenFailure, because the signature already declares it. I decided against it. This file never constructs that exception, so I would be guessing its constructor. Also, an unknown dialog name is not a failure to open a search dialog; it is a bad argument. The other option is to keep the relation in a local variable. The relation's type is not named anywhere in this file, so I call getRelation a second time when passing it to create. That is a lookup by name and probably cheap.

The comments need to change with the behaviour. The method's own comment promises a ClassCastException, and that becomes false. I will reword it to describe the two preconditions and the IllegalArgumentException. I keep the parts about the TRUE condition and the callback that discards keys, because those do not change. The file header describes what the class builds, so I add a sentence there saying how bad inputs are rejected.

What callers will notice is limited to the failure paths. A non-MCGlobalDataModel global now raises IllegalArgumentException instead of ClassCastException. A null global raises IllegalArgumentException instead of NullPointerException. An unknown or null dialog name is now rejected before create is reached. Valid inputs behave exactly as before: the same arguments in the same order, the same Condition.TRUE, the same settings flags and warning listener, and the same no-op callback. The declared throws clause does not change.

Take a test that passes a mock MGlobalDataModel of some class named, say, FakeModel. Today that call ends in a ClassCastException from the cast. With the new code it throws IllegalArgumentException with the message "Search handlers need an MCGlobalDataModel, got " followed by FakeModel's full class name. Take a real MCGlobalDataModel with the dialog name "Ordr" where "Order" was meant. Today null is probably handed to create as the relation. With the new code the call throws "No relation known for dialog name 'Ordr'" and no handler is created.

Tests should cover five cases. A valid model and known dialog still return a handler. A foreign model implementation gives IllegalArgumentException naming its class. A null model gives IllegalArgumentException mentioning null. An unknown dialog name, and separately a null name, give IllegalArgumentException containing the name, and in those cases create is never called.

@@ -2,7 +2,8 @@
  * Reaches from public dialog and field objects to the internal dialog specification, screen
  * layout, per-field spec and layout entries, and dialog state, and builds a foreign-key search
  * handler. The class is abstract and its constructor is protected, so only subclasses create
- * instances.
+ * instances. A search handler is only built for the internal global data model and a dialog name
+ * it knows a relation for; other input is rejected with IllegalArgumentException.
  */
 package com.zalralix.api;
 
@@ -19,6 +20,18 @@
 public abstract class TestProxy {
 
   protected TestProxy() {
+  }
+
+  /**
+   * Returns global as the internal MCGlobalDataModel, or throws IllegalArgumentException naming
+   * the actual class when global is null or of another implementation.
+   */
+  private static MCGlobalDataModel toInternalModel(MGlobalDataModel global) {
+    if (!(global instanceof MCGlobalDataModel)) {
+      throw new IllegalArgumentException("Search handlers need an MCGlobalDataModel, got "
+          + (global == null ? "null" : global.getClass().getName()));
+    }
+    return (MCGlobalDataModel)global;
   }
 
   public MDSDialog getDialogSpec(MMSLDialog dialog) {
@@ -54,15 +67,20 @@
   }
 
   /**
-   * Casts global to MCGlobalDataModel, so any other implementation fails with ClassCastException.
+   * Requires global to be an MCGlobalDataModel and dialogName to name a dialog that has a
+   * relation; otherwise throws IllegalArgumentException before any search handler is built.
    * The relation is looked up by dialog name, the condition is TRUE, and the callback discards
    * every selected key.
    */
   public static MSearchHandler createSearchHandler(MGlobalDataModel global, String dialogName, boolean usePreWorkAreaUserSettings, boolean useDefaultPreWorkAreaUserSettings, IMParserWarning warninglistener)
       throws MDialogAPIException.SearchDialogOpenFailure {
-    return MCForeignKeySearchHandler.create((MCGlobalDataModel)global, new MGlobalDataModel.KeySelectedCallback() {
+    MCGlobalDataModel model = toInternalModel(global);
+    if (dialogName == null || model.getRelation(dialogName) == null) {
+      throw new IllegalArgumentException("No relation known for dialog name '" + dialogName + "'");
+    }
+    return MCForeignKeySearchHandler.create(model, new MGlobalDataModel.KeySelectedCallback() {
       @Override
       public void keySelected(MSearchHandler.ResultKey key) {/*do nothing*/}
-    }, null, ((MCGlobalDataModel)global).getRelation(dialogName), MSQLExpr.Condition.TRUE, usePreWorkAreaUserSettings, useDefaultPreWorkAreaUserSettings, warninglistener);
+    }, null, model.getRelation(dialogName), MSQLExpr.Condition.TRUE, usePreWorkAreaUserSettings, useDefaultPreWorkAreaUserSettings, warninglistener);
   }
 }
